When a little-endian number is cut short by the end of the stream, the reader throws an EOFException that says nothing: no value type, no byte count. Archive indexes and packets are decoded as long runs of ints, floats, longs and shorts, so a bare EOFException does not show which kind of value was truncated. A float or double that runs short is also indistinguishable from an int or long. The wanted outcome is an EOFException whose message names the value type and its byte count. The exception type, the decoded values and every other IOException stay as they are.

Every multi-byte read in this class follows the same pattern. It asks `dataIn.readFully` to fill the first two, four or eight bytes of the scratch array `buf`, then assembles the number low byte first. `readChar`, `readShort` and `readUnsignedShort` request 2 bytes, `readInt` requests 4 and `readLong` requests 8. `readFloat` and `readDouble` take no bytes of their own and simply call `readInt` and `readLong`. The field comment on `buf` promises that a truncated stream never yields a partial number, and that promise holds. `readFully` either fills the range or throws EOFException.

The weakness is in that EOFException. DataInputStream's `readFully` throws it with no detail message. A caller such as the archive index loader reads a version int, then for each entry a type byte and several floats. If the data is short it gets an EOFException whose message is null, and the stack trace only says it came from `readFully` inside one of these methods. A float that runs out looks exactly like an int that runs out, because `readFloat` goes through `readInt`. The stack shows `readInt` as the failing frame even though the caller asked for a float.

What I want is a message that states the type and the number of bytes the value needs. Any IOException that is not an end-of-stream should pass through unchanged, and the exception class should stay EOFException. Code that catches EOFException to detect the end of a packet or archive probably exists somewhere in the program, so changing the type would break it. Only the message and a cause are new.

I route all five byte-filling calls through one private helper that takes a byte count and a type name. It calls `dataIn.readFully(buf, 0, count)` exactly as before. If that throws EOFException, the helper throws a new EOFException with the detailed message and sets the original as its cause via `initCause`. Keeping `readFully` underneath means the `buf` comment stays true as written, and the bytes consumed from the stream on a short read are the same as today. I considered replacing `readFully` with my own loop over `read`, which would also let me report how many bytes actually arrived. That means rewriting end-of-stream logic the standard library already gets right, and the count of bytes received adds little for a two- to eight-byte value. The type name is what tells the reader where in a structure the data ran out.

To have floats and doubles report their own names, I split the assembly code out of `readInt` and `readLong` into private methods that take the type name. `readInt` passes "int" and `readLong` passes "long". `readFloat` and `readDouble` pass "float" and "double" and convert the bits as they do now. The shift-and-mask expressions move unchanged, and so does the comment about the unmasked top byte, which stays true of its new place. `readChar`, `readShort` and `readUnsignedShort` call the helper directly with "char", "short" and "unsigned short". The helper needs `java.io.EOFException`, so that import joins the existing java.io imports.

Take an example. The stream holds only the bytes 01 00 and a caller asks for `readInt`. Today `readFully` consumes both bytes and throws EOFException with a null message. After the change the same two bytes are consumed, and the exception reads "Stream ended before all 4 bytes of a little-endian int were read", with the library's EOFException as its cause. If the same two bytes meet `readFloat`, today's exception is again messageless and comes out of `readInt`. The new message names a float and 4 bytes. When enough data is present nothing changes. The bytes 34 12 still give the char 0x1234, FF FF FF FF still gives the int -1, and 01 00 00 00 still gives 1.

Callers keep compiling and keep getting what they get now. The archive index loader calls `readInt` and `readFloat`, and the packet reader calls `readLong` and `readShort`. Every public signature and `throws` clause is untouched, and the new methods are private. `readByte` and `read` are left alone. Their unassembled byte reads and sneaky rethrow are a different mechanism, and the task is about multi-byte little-endian values. `readUTF`, `readLine`, `readBoolean` and `readUnsignedByte` still delegate to `dataIn` as before.

One edge case deserves a thought: a stream that is already at its end before the first byte of a value. `readFully` throws EOFException there too, and the new message is the same. It says the stream ended before all of the bytes were read, which is accurate when none were. Another case is an IOException that is not an EOFException, such as one raised by an inflating stream on corrupt data. The catch clause is specific to EOFException, so such an exception propagates exactly as it does today, with its own message intact.

A test should feed a short ByteArrayInputStream to each multi-byte method. It should assert that an EOFException is thrown, that its message names the right type and byte count, and that `getCause` is an EOFException. In particular `readFloat` should mention float rather than int, and `readDouble` double rather than long. A second group should confirm that complete input still decodes to the values above, and that `readShort` and `readUnsignedShort` give -1 and 65535 for FF FF. A last case wraps a stream whose `read` throws a plain IOException and checks that the exception arrives unwrapped.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,18 +55,18 @@
 	}
 
 	public final char readChar() throws IOException {
-		this.dataIn.readFully(this.buf, 0, 2);
+		fillBuf(2, "char");
 		// Example: the bytes 34 12 give the char 0x1234.
 		return (char)(((this.buf[1] & 0xFF) << 8) | (this.buf[0] & 0xFF));
 	}
 
 	public final double readDouble() throws IOException {
-		long year = readLong();
+		long year = readLeLong("double");
 		return Double.longBitsToDouble(year);
 	}
 
 	public final float readFloat() throws IOException {
-		int year = readInt();
+		int year = readLeInt("float");
 		return Float.intBitsToFloat(year);
 	}
 
@@ -78,7 +79,12 @@
 	}
 
 	public final int readInt() throws IOException {
-		this.dataIn.readFully(this.buf, 0, 4);
+		return readLeInt("int");
+	}
+
+	// Assembles four little-endian bytes; what names the requested type for the EOF message.
+	private int readLeInt(String what) throws IOException {
+		fillBuf(4, what);
 		// The top byte is left unmasked because the shift pushes its sign extension out of the
 		// int: FF FF FF FF gives -1, and 01 00 00 00 gives 1.
 		return (this.buf[3] << 24) | ((this.buf[2] & 0xFF) << 16) | ((this.buf[1] & 0xFF) << 8) | (this.buf[0] & 0xFF);
@@ -90,12 +96,17 @@
 	}
 
 	public final long readLong() throws IOException {
-		this.dataIn.readFully(this.buf, 0, 8);
+		return readLeLong("long");
+	}
+
+	// Assembles eight little-endian bytes; what names the requested type for the EOF message.
+	private long readLeLong(String what) throws IOException {
+		fillBuf(8, what);
 		return ((long)this.buf[7] << 56) | ((long)(this.buf[6] & 0xFF) << 48) | ((long)(this.buf[5] & 0xFF) << 40) | ((long)(this.buf[4] & 0xFF) << 32) | ((long)(this.buf[3] & 0xFF) << 24) | ((long)(this.buf[2] & 0xFF) << 16) | ((long)(this.buf[1] & 0xFF) << 8) | (this.buf[0] & 0xFF);
 	}
 
 	public final short readShort() throws IOException {
-		this.dataIn.readFully(this.buf, 0, 2);
+		fillBuf(2, "short");
 		return (short)(((this.buf[1] & 0xFF) << 8) | (this.buf[0] & 0xFF));
 	}
 
@@ -110,8 +121,24 @@
 	}
 
 	public final int readUnsignedShort() throws IOException {
-		this.dataIn.readFully(this.buf, 0, 2);
+		fillBuf(2, "unsigned short");
 		return ((this.buf[1] & 0xFF) << 8) | (this.buf[0] & 0xFF);
+	}
+
+	/**
+	 * Fills the first count bytes of buf. If the stream ends first, the EOFException names the
+	 * value type and its size and keeps the original exception as its cause; other IOExceptions
+	 * pass through unchanged.
+	 */
+	private void fillBuf(int count, String what) throws IOException {
+		try {
+			this.dataIn.readFully(this.buf, 0, count);
+		} catch (EOFException eof) {
+			EOFException detailed = new EOFException("Stream ended before all " + count
+					+ " bytes of a little-endian " + what + " were read");
+			detailed.initCause(eof);
+			throw detailed;
+		}
 	}
 
 	public final int skipBytes(int n) throws IOException {
